Changing the repeat rule of an event in the bulk editor is unreliable in three ways. If the event's recurrence has date lines such as RDATE or EXDATE but no RRULE line, the new rule is silently dropped. Yet the sequence is still raised and the event is flagged as modified. If the event carries more than one RRULE line, every one of them is overwritten with the same rule, leaving duplicates. If the pending event has no sequence number, as a freshly created event may not, the edit throws.

Setting a rule should always leave exactly one RRULE line and keep the other recurrence lines. It should also work whether or not a sequence is present.

Reading and writing the repeat rule goes through three methods: getRecurrenceRule, getOriginalRecurrenceRule and setRecurrenceRule. The two getters walk the recurrence list of the live event or the original snapshot. Each returns s.substring(6) for the first line that contains the text "RRULE", or an empty string. setRecurrenceRule first leaves single instances of a series alone and takes the snapshots. If the requested rule equals the original one, it restores the original recurrence list and the pending sequence. Otherwise it builds a new list and writes it back.

The building step has three branches. An empty rule sets the list to null. An event whose recurrence is null or empty gets a single "RRULE:" line. Any other event has its list copied line by line, and every line containing "RRULE" is swapped for the new rule. After that the sequence is set to pendingEvent.getSequence() + 1 and the flags are recomputed.

The copy branch assumes the existing list already has an RRULE line to swap out. That need not be true. A recurring event can be defined purely by RDATE lines, for instance one imported from an iCalendar file. Take the recurrence ["RDATE;VALUE=DATE:20240105,20240110"] and the new rule "FREQ=WEEKLY". The loop copies the RDATE line, finds nothing to replace and writes back the same single line. The sequence still goes up and updateModifiedFlags still runs, so the row looks edited, but the rule the user typed is gone. On the next read getRecurrenceRule returns "" again.

The same branch goes wrong the other way when there are several RRULE lines. iCalendar allows that, even if it is rare. With ["RRULE:FREQ=DAILY", "RRULE:FREQ=MONTHLY;BYMONTHDAY=1"] and the new rule "FREQ=WEEKLY", the present loop produces two identical "RRULE:FREQ=WEEKLY" lines. The getters only ever show the first rule, so the user edits one rule and expects one rule back. Two copies of the same rule add nothing and leave the stored recurrence odd.

The third fault is the sequence. Event.getSequence() returns an Integer, and pendingEvent.getSequence() + 1 unboxes it. A pending event without a sequence therefore throws a NullPointerException. That is likely for an event the editor has created itself and never sent to the server. The exception comes after event.setRecurrence has already run. So the recurrence is changed but the flags are never updated, which leaves the editor in a half-edited state. The restore branch passes the possibly null sequence straight to setSequence, which is fine, so only the increment needs care.

For the list I want one pass over the existing lines. Every line that is not a rule line is kept in its original order. The first rule line is replaced by the new rule, and any later rule lines are dropped. If the pass ends without writing a rule, the new rule is put in front of the list. Starting from an empty list covers the "no recurrence at all" case too, so the separate branch for a null or empty list goes away. The empty-rule branch stays as it is: an empty rule still clears the whole recurrence, which is what the existing comment promises and what the editor's dialogs probably rely on.

I put the new rule first when there was none because the service lists the RRULE line first in what it returns. Appending it would work as well, since order among recurrence properties carries no meaning. Putting it first keeps the stored list looking like what the server sends back and makes comparisons in tests predictable.

I also want one definition of a rule line, shared by the getters and the setter. Today detection uses contains("RRULE") while extraction uses substring(6). The two only agree when the line starts with "RRULE:". A line that merely mentions the text further in would be cut at the wrong place. The service probably never produces such a line, but matching the "RRULE:" prefix at position 0 ties detection to extraction. I accept the prefix in any case, because iCalendar property names are case-insensitive. For the uppercase lines the API sends, the getters return exactly what they return today.

So I introduce a private prefix constant, a private static check for rule lines, and a private static helper that returns the rule of a given event. getRecurrenceRule and getOriginalRecurrenceRule keep their names, visibility and return values for normal input. They delegate to the helper, one with the live event and one with getOriginalEvent(). EditRepeatRuleAction reads getRecurrenceRule to fill its initial rule, and it sees no difference for any event the service returns.

An alternative is to leave the getters alone and only patch the loop in setRecurrenceRule. Then the setter's notion of a rule line and the getters' notion could drift apart. The restore branch compares getOriginalRecurrenceRule() with the requested rule. If that comparison used a different definition than the one that rewrites the list, a round trip could restore or bump inconsistently. Sharing one helper avoids that.

For the sequence, a missing pending sequence counts as zero, so the first rule change on such an event sets the sequence to 1. The existing comment still holds: the value is always one above the pending baseline, so repeated edits do not keep increasing it. I extend the comment to say how the missing case is counted. I read the pending sequence into a local once instead of calling the getter twice.

Edge cases I have checked: an empty rule on an event whose original recurrence has a rule line still yields null recurrence. A rule equal to the original still takes the restore branch before any of this runs. A list holding only EXDATE lines now gains the RRULE in front and keeps its exclusions. A list with null entries is handled because the rule check rejects null. Single instances still return before any snapshot is taken.

A test should pin down the following cases. First, RDATE-only recurrence plus a new rule gives the rule line first, followed by the RDATE line. Second, two RRULE lines plus a new rule give a single rule line in the first rule's position, with non-rule lines between them kept in place. Third, an event with no sequence in its pending snapshot gets sequence 1 and no exception. Fourth, a rule set twice in a row still ends one above the pending baseline. Fifth, getRecurrenceRule on ["EXDATE:...", "RRULE:FREQ=DAILY"] returns "FREQ=DAILY", and on a list without a rule line returns "".

@@ -80,6 +80,11 @@
     String destinationId;
     boolean marked;
     boolean attendeesEdited = false;
+
+    /**
+     * Property name that starts the rule line of a recurrence list; the rule text follows it.
+     */
+    private static final String RRULE_PREFIX = "RRULE:";
 
     int durationDays;
     int durationHours;
@@ -619,19 +624,32 @@
      */
     final String getRecurrenceRule()
     {
-        if (event.getRecurrence() == null) return "";
-        for (String s: event.getRecurrence())
-            if (s.contains("RRULE")) return s.substring(6);
+        return ruleOf(event);
+    }
+    String getOriginalRecurrenceRule()
+    {
+        // Reads the original snapshot, or the live event when no edit has been made yet.
+        return ruleOf(getOriginalEvent());
+    }
+    /*
+     * Returns the text after the prefix of the first rule line of the event's recurrence, or an
+     * empty string when the recurrence is null or has no rule line.
+     */
+    private static String ruleOf(Event e)
+    {
+        if (e.getRecurrence() == null) return "";
+        for (String s: e.getRecurrence())
+            if (isRuleLine(s)) return s.substring(RRULE_PREFIX.length());
         return "";
     }
-    String getOriginalRecurrenceRule()
-    {
-        // Reads the original snapshot, or the live event when no edit has been made yet.
-        Event eventDetails = getOriginalEvent();
-        if (eventDetails.getRecurrence() == null) return "";
-        for (String s: eventDetails.getRecurrence())
-            if (s.contains("RRULE")) return s.substring(6);
-        return "";
+    /*
+     * A rule line starts with the RRULE: property name; iCalendar property names are
+     * case-insensitive, so the prefix is matched ignoring case. Detection and extraction both rest
+     * on this prefix, so they always agree.
+     */
+    private static boolean isRuleLine(String s)
+    {
+        return s != null && s.regionMatches(true, 0, RRULE_PREFIX, 0, RRULE_PREFIX.length());
     }
     final void setRecurrenceRule(String newRecurrenceRule)
     {
@@ -648,27 +666,36 @@
             updateModifiedFlags();
             return;
         }
-        // An empty rule removes recurrence entirely; an event without recurrence gets a single
-        // RRULE line; otherwise only RRULE lines are replaced and lines such as EXDATE are kept in
-        // order.
+        // An empty rule removes recurrence entirely. Otherwise the result holds exactly one RRULE
+        // line: the first existing rule line is replaced in place, further rule lines are dropped,
+        // and lines such as EXDATE or RDATE are kept in order. When no rule line exists, including
+        // an event without recurrence, the new rule is put first.
         if (newRecurrenceRule.length() == 0)
             list = null;
-        else if (event.getRecurrence() == null || event.getRecurrence().size() == 0)
-            list.add("RRULE:" + newRecurrenceRule);
-        else
-        {
-            for (String s: event.getRecurrence())
-            {
-                if (s.contains("RRULE"))
-                    list.add("RRULE:" + newRecurrenceRule);
-                else
-                    list.add(s);
-            }
+        else
+        {
+            boolean ruleWritten = false;
+            if (event.getRecurrence() != null)
+            {
+                for (String s: event.getRecurrence())
+                {
+                    if (!isRuleLine(s))
+                        list.add(s);
+                    else if (!ruleWritten)
+                    {
+                        list.add(RRULE_PREFIX + newRecurrenceRule);
+                        ruleWritten = true;
+                    }
+                }
+            }
+            if (!ruleWritten)
+                list.add(0, RRULE_PREFIX + newRecurrenceRule);
         }
         event.setRecurrence( list);
         // The sequence is always one above the pending baseline, so repeated edits don't keep
-        // increasing it.
-        event.setSequence(pendingEvent.getSequence() + 1);
+        // increasing it. A baseline without a sequence counts as 0, so the first change gives 1.
+        Integer baseSequence = pendingEvent.getSequence();
+        event.setSequence((baseSequence != null ? baseSequence : 0) + 1);
         updateModifiedFlags();
     }
     @Override
